Sorting the loaded studies or the search results fails badly when one of the lists holds a null study. Every study comparator calls a getter on both arguments at once, so a null element ends in a bare NullPointerException from that getter. The exception does not say which sort was running or which side was missing. Sorting should still refuse such a list with the same exception type. Its message should name the field being sorted on and say whether the first, the second or both studies were null, so the bad data can be traced.

Each of the five comparators follows the same pattern. It starts with `int result = 0;` and then reads a field from both arguments in one condition, for example `lhs.getPatientName() != null && rhs.getPatientName() != null`. Null field values are handled on purpose. When either side lacks the value, `performNullComparison` decides, and a missing value sorts first. A missing study is a different matter and nothing handles it. If `lhs` or `rhs` is itself null, the first getter call on it throws.

That exception tells the person reading a log very little. The program sorts both `loadedStudies` and `searchResults` with each comparator, so one failing sort could come from ten call sites. Depending on the runtime, the NullPointerException has no message at all or only describes the failed call on a local named `lhs` or `rhs`. Neither says "this was the sort by study date" in terms a maintainer of the study lists would look for. Neither says whether one or both studies were missing.

Take a two-element list holding a valid study and a null, sorted with `COMPARE_BY_PATIENT_NAME`. The sort hands the null to the comparator on one side. Today that ends in an NPE from `getPatientName()`. With the new lines it ends in an NPE reading "Cannot compare studies by patient name: the first study is null" or "...the second study is null", depending on which argument position the sort used. A list holding two nulls sorted by study time reaches "Cannot compare studies by study time: both studies are null". In every case it is the same exception class at the same moment. Only the text is new.

I want to keep the exception type exactly as it is. Any caller that already catches NullPointerException around a sort, or a test that expects one, must behave the same. Throwing IllegalArgumentException would be a more descriptive type, but it changes what callers see. I also reject the idea of treating a null study like a null field and sorting it first. That would quietly turn a data problem into a valid ordering and hide whatever put the null into the list. It would also change results that today are failures.

The check belongs in one place. I am adding a private static helper, `requireStudies(lhs, rhs, field)`, next to `performNullComparison`. It tests the both-null case first, then each side alone, and builds the message from a fixed prefix plus the readable field name. Keeping the wording in one method means the five comparators cannot drift apart in phrasing. It also means the both-null case is reported as such instead of only as the first side.

I could call `Objects.requireNonNull` twice in each comparator. That needs a new import and repeats the message text five times. It also cannot report the both-null case, because it stops at the first null. A small helper of our own costs a few more lines here and keeps every `compare` body to a single extra line.

The helper is private because nothing outside needs it. The anonymous comparator classes are nested in `StudyComparator`, so they can call it directly. The public names stay exactly as they are: the five `COMPARE_BY_...` fields, their types, and the public `performNullComparison`. Every existing `Collections.sort(..., StudyComparator.COMPARE_BY_...)` call compiles unchanged. For lists without null elements it gets the same ordering it gets now.

Each comparator gets one call at the top of `compare`, before the field condition, with its own field label. The labels are "patient name", "patient ID", "modalities in study", "study date" and "study time". They are readable forms of what each comparator reads, so the message matches the sort the user picked. The call comes after `int result = 0;` and before any getter runs. That ordering is what makes the helper's message the one that surfaces, not the getter's.

The date and time comparators have no Javadoc today, unlike the other three. Since I am adding the check to them, I am giving each a short comment. It states the descending order the inline comments already describe and the new behaviour for a null study. The file header documents how null fields sort. I am extending it with a sentence that separates that case from a null study, which is now rejected with a message naming the field and the side. Without it the header could suggest that nulls of any kind simply sort first.

On edge cases, the helper runs on every comparison, so its cost matters a little. It is three reference checks with no allocation on the success path. The string concatenation only happens when an exception is about to be thrown anyway. A field label is never null, because each call passes a literal. Comparing a study with itself passes the check and proceeds exactly as before. Nothing about `performNullComparison` changes. Its comment, "Callers reach it only when at least one value is null", stays accurate, because the helper only adds a check before the field condition.

One subtlety is "first" and "second". Those words refer to the comparator's argument positions, not to positions in the list. The sort decides which element goes on which side, so the message cannot report a list index. I considered including some description of the non-null study. But I do not know what `EnhancedStudy`'s string form contains, and it probably carries patient data that does not belong in an exception message. So the message sticks to the field and the side.

A test should pin down three things. First, sorting a list with one null study by each of the five comparators throws a NullPointerException whose message starts with "Cannot compare studies by " followed by that comparator's field label. Second, calling a comparator directly with `(null, study)`, `(study, null)` and `(null, null)` yields "the first study is null", "the second study is null" and "both studies are null" respectively. Third, existing ordering is untouched. Names null, "B", "A" still sort to null, "A", "B", and a study with no date still sorts ahead of dated ones under the descending date comparator.

@@ -3,6 +3,9 @@
  * modalities sort ascending by each value's compareTo, while study date and study time sort
  * descending by swapping the operands. In every comparator a null field sorts before a non-null
  * one, because all null cases go through performNullComparison, which ignores the sort direction.
+ * A null study, as opposed to a null field, is not sorted at all: every comparator rejects it with
+ * a NullPointerException whose message names the sort field and whether the first, the second or
+ * both studies were null.
  */
 package com.jalnetia.resmd.util;
 
@@ -34,6 +37,28 @@
 	}
 
 	/**
+	 * Makes sure both studies handed to a comparator exist, so that a list holding a null element
+	 * fails with a message naming the sort field and the missing side instead of a bare
+	 * NullPointerException from the first getter call.
+	 *
+	 * @param lhs the first study passed to compare
+	 * @param rhs the second study passed to compare
+	 * @param field a readable name of the field being sorted on, used in the message
+	 * @throws NullPointerException if either study is null
+	 */
+	private static void requireStudies(EnhancedStudy lhs, EnhancedStudy rhs, String field) {
+		if (lhs == null && rhs == null) {
+			throw new NullPointerException("Cannot compare studies by " + field + ": both studies are null");
+		}
+		if (lhs == null) {
+			throw new NullPointerException("Cannot compare studies by " + field + ": the first study is null");
+		}
+		if (rhs == null) {
+			throw new NullPointerException("Cannot compare studies by " + field + ": the second study is null");
+		}
+	}
+
+	/**
 	 * Ascending by name. For example, the names null, "B", "A" sort to null, "A", "B".
 	 */
 	public static Comparator<EnhancedStudy> COMPARE_BY_PATIENT_NAME = new Comparator<EnhancedStudy>() {
@@ -41,6 +66,8 @@
 		@Override
 		public int compare(EnhancedStudy lhs, EnhancedStudy rhs) {
 			int result = 0;
+
+			requireStudies(lhs, rhs, "patient name");
 
 			if (lhs.getPatientName() != null && rhs.getPatientName() != null) {
 
@@ -62,6 +89,8 @@
 		public int compare(EnhancedStudy lhs, EnhancedStudy rhs) {
 			int result = 0;
 
+			requireStudies(lhs, rhs, "patient ID");
+
 			if (lhs.getPatientId() != null && rhs.getPatientId() != null) {
 
 				result = lhs.getPatientId().compareTo(rhs.getPatientId());
@@ -82,6 +111,8 @@
 		public int compare(EnhancedStudy lhs, EnhancedStudy rhs) {
 			int result = 0;
 
+			requireStudies(lhs, rhs, "modalities in study");
+
 			if (lhs.getModalitiesInStudy() != null && rhs.getModalitiesInStudy() != null) {
 
 				result = lhs.getModalitiesInStudy().compareTo(rhs.getModalitiesInStudy());
@@ -93,11 +124,17 @@
 
 	};
 
+	/**
+	 * Descending by study date, with null dates first. A null study is rejected with a
+	 * NullPointerException naming the study date sort and the missing side.
+	 */
 	public static Comparator<EnhancedStudy> COMPARE_BY_STUDY_DATE = new Comparator<EnhancedStudy>() {
 
 		@Override
 		public int compare(EnhancedStudy lhs, EnhancedStudy rhs) {
 			int result = 0;
+
+			requireStudies(lhs, rhs, "study date");
 
 			if (lhs.getStudyDate() != null && rhs.getStudyDate() != null) {
 
@@ -112,11 +149,17 @@
 
 	};
 
+	/**
+	 * Descending by study time, with null times first. A null study is rejected with a
+	 * NullPointerException naming the study time sort and the missing side.
+	 */
 	public static Comparator<EnhancedStudy> COMPARE_BY_STUDY_TIME = new Comparator<EnhancedStudy>() {
 
 		@Override
 		public int compare(EnhancedStudy lhs, EnhancedStudy rhs) {
 			int result = 0;
+
+			requireStudies(lhs, rhs, "study time");
 
 			if (lhs.getStudyTime() != null && rhs.getStudyTime() != null) {
 
